On the plant record screen, every time the category list loads successfully the pager jumps to the first category tab, even if the user was reading another one. The same happens when the screen is rebuilt from saved state. Please keep the user on the tab they were viewing, including "我的", across a repeat load and a rebuild. The tab should be matched by its category rather than its position, so its own records stay under its title when the server reorders or adds categories. If that category is gone, or nothing has been viewed yet, open on the first category as today.

The category callback does all the tab building. On a successful reply with a non-empty list it clears tabs and fragments, adds "我的", adds one title per category, calls initFragment, and then selects the tab at index 1. That last step is unconditional as far as the user is concerned: the only check is that there is more than one tab, which always holds once a category exists. Nothing records where the user was before the lists were cleared, so the position is simply lost.

For a first load that is a sensible default, because the screen opens on real content instead of "我的". For a repeat load it is a nuisance, and the code plainly expects repeat loads, since it clears the lists so that titles are not duplicated. Rebuilding from saved state has the same result: ViewPager can restore its own current item when an adapter arrives, but the select call on index 1 then overrides it.

Take categories with ids 11, 12 and 13. The tabs are "我的" at 0 and the categories at 1, 2 and 3. A user reading 13 sits at position 3. When the same list arrives again, the present lines rebuild the four tabs and select position 1, so the user lands on 11. With the new lines the key "13" is remembered, the search finds it at position 3, and the user stays there.

The cheapest approach would be to save the pager's current position and select it again. I reject that because the list comes from the server and its order can change between loads. If 14 is now in front, position 3 belongs to 12, and the user is moved to a different category without asking. The category id is the stable identity here, so that is what I remember. Its declared type is something I don't need to depend on, as String.valueOf turns it into a key either way.

Matching by id exposes a second weakness that would undermine the feature. FragmentPagerAdapter keeps its pages in the fragment manager under a tag built from getItemId, and the default item id is the position. A fresh adapter on the same child fragment manager therefore picks up the page already kept for that position and never asks getItem for a new one. With 14 placed in front, the tab titled 14 at position 1 would show the page that was created for 11. Selecting the right title is little use if the wrong records sit beneath it.

So the adapter needs an item id that follows the category. A hash of the category id is tempting because it is stateless, but hashes can collide, and two tabs sharing an item id would fight over one page. Instead I keep the list of keys in the order they are first seen and use a key's index as its item id. On a first load with 11, 12 and 13 the ids are 0 to 3, exactly the positions used now. When 14 arrives in front it is appended and gets id 4, while 13 moves to position 4 and keeps id 3, and so keeps its page.

That list has to survive a rebuild together with the selected key, because the child fragment manager restores its pages under their old tags. If the ids were handed out afresh after a reorder, restored pages would be matched to the wrong categories again. Both values therefore go into the instance state. Keys of categories that disappear stay in the list on purpose: dropping one would shift every later index, and a category that comes back can find its page again.

Restoring happens before any tab is built. I only read the bundle while the in-memory list is still empty, since the fragment object can outlive its view, and in that case what it holds in memory is at least as recent as the bundle. If the reply never arrives, the restored key is still in the field and is written out again at the next save, so one failed load does not make the screen forget.

To know what the user is viewing I listen to the pager rather than to the tab strip. The two are linked by setupWithViewPager, so a tap on a tab moves the pager and a swipe reaches it directly, and onPageSelected sees both. A tab listener would also hear the selection that TabLayout makes while it rebuilds its tabs after an adapter change, and that would record "我的" for a moment although nobody chose it.

There is one ordering trap even with the pager listener. When the pager restores its own saved item during setAdapter, it reports a page change, and that position may now belong to another category. The remembered key is therefore copied to a local variable before initFragment runs and the copy is used for the final selection. Any difference between the two is then settled by that selection, which fires the listener again and leaves the field in step with what is on screen.

Going back to "我的" deserves a thought. After a plain rebuild the pager is already at position 0, so selecting tab 0 reports no page change. That is harmless, because the field already holds the key of "我的". If the remembered category is gone, the search falls back to 1, the pager moves from 0 to 1, and the field becomes the first category's key.

Two categories with the same id are probably a server mistake, but today they still get separate pages, because the ids are positions. I don't want the new ids to make that case worse, so a repeated key is made distinct within one load before it is stored. The same step covers the unlikely case of a category whose id equals the key reserved for "我的". The three lists for titles, keys and pages are cleared together, so they stay aligned by position.

The bound view fields keep their names and types, so the generated binding that takes the fragment and a source view compiles as it does now. Requests, toasts and the publish button are not part of this. The comment about opening on the first category does have to change, since that becomes the fallback rather than the rule, and the one describing tabs and fragments has to mention the third list.

A test should pin down four things. A first load of 11, 12 and 13 selects position 1. A repeat load while on 13 selects position 3, and with 14 in front it selects position 4 and shows the same page instance as before. A load without 13 falls back to position 1. Finally, saving while on "我的" and rebuilding should end on position 0 once the categories arrive, which checks the bundle.

@@ -57,6 +57,16 @@
  */
 public class PlantRecordFragment extends BaseLazyFragment implements EventHandler<EventMessage> {
 
+    /**
+     * Key of the "我的" tab. Every other tab uses its category id as the key.
+     */
+    private static final String KEY_MINE = "mine";
+    /**
+     * Names under which selectedKey and pageKeys are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
+
     @BindView(R2.id.tl_record_plant)
     TabLayout mTlRecordPlant;
     @BindView(R2.id.vp_record_plant)
@@ -69,11 +79,21 @@
     private List<MyApplyGood> myApplyGoods = new ArrayList<>();
     private List<PlantCategory> mPlantCategorys = new ArrayList<>();
     /**
-     * tabs and fragments must stay the same size. Index 0 is the "我的" page and index i+1 is
-     * category i, and the adapter reads both lists by position.
+     * tabs, tabKeys and fragments must stay the same size. Index 0 is the "我的" page and index
+     * i+1 is category i, and the adapter reads all three lists by position.
      */
     private List<String> tabs = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Every tab key seen so far, in the order of first appearance. The index of a key is the item
+     * id of its page, so keys are only ever appended, even when a category disappears.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user is viewing, or null before any tab has been shown.
+     */
+    private String selectedKey;
     /**
      * Taken from getActivity when the view is created, and used for toasts, the dialog and
      * starting activities from request callbacks.
@@ -88,6 +108,7 @@
         context = getActivity();
         // The matching removeObserver call is in onDestroy.
         EventDispatcher.addObserver(this);
+        restoreTabState(savedInstanceState);
         initView();
         initTabLayout();
         return view;
@@ -130,6 +151,28 @@
         mTlRecordPlant.setTabIndicatorFullWidth(false);
         // Scrollable because the number of tabs depends on how many categories the server returns.
         mTlRecordPlant.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs and the pager are linked, so this hears both swipes and taps on a tab.
+        mVpRecordPlant.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = tabKeys.get(position);
+            }
+        });
+    }
+
+    /**
+     * Brings back the viewed tab and the page ids after the screen has been rebuilt.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        // When only the view is created again, the values in memory are kept.
+        if (savedInstanceState == null || !pageKeys.isEmpty()) {
+            return;
+        }
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        if (savedKeys != null) {
+            pageKeys.addAll(savedKeys);
+        }
     }
 
 
@@ -150,20 +193,25 @@
                 // A failed reply or an empty category list keeps whatever tabs are already there.
                 if (plantCategoryResponse.isSuccess() && ListsUtils.notEmpty(plantCategoryResponse.obj)) {
                     mPlantCategorys = plantCategoryResponse.obj;
-                    // A repeat load clears both lists together, so tabs are not duplicated and the
-                    // two lists stay aligned.
+                    // A repeat load clears the three lists together, so tabs are not duplicated
+                    // and the lists stay aligned.
                     if (ListsUtils.notEmpty(tabs)) {
                         tabs.clear();
+                        tabKeys.clear();
                         fragments.clear();
                     }
-                    tabs.add("我的");
+                    addTab("我的", KEY_MINE);
                     for (int i = 0; i < mPlantCategorys.size(); i++) {
-                        tabs.add(mPlantCategorys.get(i).category_name);
+                        PlantCategory category = mPlantCategorys.get(i);
+                        addTab(category.category_name, String.valueOf(category.category_id));
                     }
+                    // Copied before the adapter is set, because a pager that restores its old
+                    // position reports a page change, which overwrites selectedKey.
+                    String keepKey = selectedKey;
                     initFragment();
-                    // Opens on the first category tab instead of "我的".
+                    // Opens on the tab viewed before, or on the first category tab.
                     if (tabs.size() > 1) {
-                        mTlRecordPlant.getTabAt(1).select();
+                        mTlRecordPlant.getTabAt(findStartTab(keepKey)).select();
                     }
                 }
             }
@@ -179,6 +227,30 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a title and its key at the same position, and gives a new key its page id.
+     */
+    private void addTab(String title, String key) {
+        // Tabs with equal keys would share one page, so a repeated key is made distinct.
+        while (tabKeys.contains(key)) {
+            key = key + "#";
+        }
+        tabs.add(title);
+        tabKeys.add(key);
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given key. Without a key, or when its category is
+     * gone, this is 1, the first category tab.
+     */
+    private int findStartTab(String key) {
+        int position = tabKeys.indexOf(key);
+        return position >= 0 ? position : 1;
     }
 
     private void initFragment() {
@@ -270,11 +342,28 @@
             return fragments.size();
         }
 
+        /**
+         * The fragment manager finds existing pages by this id. It follows the category instead
+         * of the position, so a page stays under its own title when the order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageKeys.indexOf(tabKeys.get(position));
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page ids are saved too, because the restored child pages are found by them.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(pageKeys));
     }
 
     @Override
